When the games list request fails on the profile screen, the user gets the same blank placeholder as someone with no games, and nothing there asks for the list again. Tapping the placeholder after a failure should reload the games, without repeated taps piling up requests.

When the games request fails, `onFailure` only calls `loadData`, and as the comment there says, the lists are still empty unless an earlier response filled them, so the blank placeholder appears. A passing network fault therefore looks like a user with no games, and nothing in the callback offers another attempt. The only way back is probably to reopen the screen.

I want a tap on the placeholder itself to repeat the request, armed from `onFailure` because that is where the failure is known. Retrying automatically would hammer a dead connection, and a separate button would need a layout change. The tap goes through `initGames`, which should issue the same request as the first load, so there is no second copy of the URL and headers; I still have to check that it does nothing unwelcome when called again. The placeholder text stays as it is, so the gesture is not announced on screen.

Repeated taps need care. The listener disables `blankLayout` before it calls `initGames`, and `onFinish` enables it again. I prefer `onFinish` to doing this in `onFailure`, because a reply can arrive and still be unusable, and the placeholder must not stay dead after that. If the retry succeeds but brings no games, the listener remains and another tap simply asks again, which is harmless. `loadAdapter` creates its adapters on the first call and later only notifies them; after an initial failure with empty lists they probably do not exist yet, so a successful retry should build them over the fresh lists.

Take a first request that times out: at present the placeholder shows and a tap does nothing, while with the change one tap sends one request, and a second tap before it ends is ignored. If that request fails too, the next tap works again. A test should pin down those cases, plus a retry that returns games. `MenuDrawActivity` only takes the class of a new `UserInfoAct`, so it is unaffected.

@@ -327,6 +327,13 @@
                 // On HTTP failure the current lists are rendered. They are still empty unless an
                 // earlier response filled them, so the blank placeholder appears.
                 loadData();
+                enableGamesRetry();
+            }
+
+            @Override
+            public void onFinish() {
+                // However the request ended, the placeholder accepts taps again.
+                blankLayout.setEnabled(true);
             }
 
         };
@@ -368,6 +375,20 @@
 
             loadAdapter();
         }
+    }
+
+    /**
+     * Lets a tap on the blank placeholder request the games list again after a failure. The
+     * placeholder is disabled until that request finishes, so repeated taps send only one.
+     */
+    private void enableGamesRetry() {
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blankLayout.setEnabled(false);
+                initGames();
+            }
+        });
     }
 
     /**
